When a user asks for a reward video and it falls back to the RV_233 position, that position is shown even after it has used up its daily limit. The level reward fallback already respects the limit. The user-requested fallback should respect it too, so a used-up position fails cleanly.

showRv first tries the regular "rv" ad. If that fails, it checks three things about the RV_233 position: it is configured, PolySDK reports it enabled, and isUse233 is on. If all three hold, it stores the ad place, calls SDKWrapper.showRewardedAd, posts eSSRvRunnable for 9000 ms and returns true. checkToShowLv233Rv does more for LV_RV_233_3. It reads getDayLimits and getCurrentShowCount and treats the position as limited once the count reaches dayLimits + 1, unless dayLimits is 0. showRv has no such check. With dayLimits 3 and currentShowCount 4 on RV_233, showRv still asks the SDK to show and reports success, where the level path would have stopped. With the new check, that case takes the existing else branch instead: CallBack.RewardCallBackFail() runs and showRv returns false, so the caller learns right away that no reward is coming.

I want one limit rule for both positions, not two copies that can drift apart. So I am moving the limit block out of checkToShowLv233Rv into a private helper. It takes a log tag and the position and returns whether the limit is reached. checkToShowLv233Rv calls it with the tag "LV_RV_233_3", which keeps its verbose log text exactly as it is now. showRv adds a call with "RV_233" as the last term of its condition, after the configured, enabled and isUse233 checks. That way PolySDK is only asked for the day limit and show count of positions that are really in use. The rule and its comment move into the helper, including the +1 and the "dayLimits 0 means no limit" behaviour. The comment must now say that the helper returns false when PolySDK throws, because isLimit no longer lives in the caller.

I am deliberately not adding Common.isReachIntervalTime to showRv. That path serves an explicit user request, and an interval throttle would make the button fail for reasons the user cannot see. The daily limit is a hard cap set for the position, so it belongs on both paths.

Edge cases: with dayLimits 0 both paths behave as they do today. If PolySDK throws, the helper logs the exception and reports no limit, the same as the current level path. A test should pin down four cases: RV_233 with dayLimits 3 and count 3 still shows and returns true; with count 4 it returns false and fires the fail callback; with dayLimits 0 and any count it shows; and LV_RV_233_3 gives the same results as before.

@@ -59,7 +59,8 @@
         Common.getInstance().setRvCallBack(true);
         JSONObject jsonObjectConfig = SDKWrapperConfig.getInstance().getJsonObject();
         if (!Common.getInstance().showAd("rv", 4, 0, adPlace)) {
-            if (!TextUtils.isEmpty(jsonObjectConfig.optString("RV_233")) && PolySDK.instance().isPositionEnabled(jsonObjectConfig.optString("RV_233")) && SDKWrapperConfig.getInstance().isUse233()) {
+            if (!TextUtils.isEmpty(jsonObjectConfig.optString("RV_233")) && PolySDK.instance().isPositionEnabled(jsonObjectConfig.optString("RV_233")) && SDKWrapperConfig.getInstance().isUse233()
+                    && !isDayLimitReached("RV_233", jsonObjectConfig.optString("RV_233"))) {
                 Logger.i("RV_233:" + jsonObjectConfig.optString("RV_233") + ",start to show 233 reward");
                 Common.putAdPlace(jsonObjectConfig.optString("RV_233"), adPlace);
                 SDKWrapper.showRewardedAd(jsonObjectConfig.optString("RV_233"));
@@ -88,28 +89,34 @@
     }
 
 
+    private static boolean isDayLimitReached(String tag, String adPos) {
+        boolean isLimit = false;
+        try {
+            int dayLimits = PolySDK.instance().getDayLimits(adPos);
+            int currentShowCount = PolySDK.instance().getCurrentShowCount(adPos);
+            // The logged count subtracts one when it is nonzero, matching the +1 in the limit
+            // check below.
+            Logger.v(tag + " :dayLimits:" + dayLimits + ",currentShowCount:" + (currentShowCount == 0 ? currentShowCount : currentShowCount - 1));
+            // The position is limited once the count reaches dayLimits+1: with dayLimits 3, a
+            // currentShowCount of 4 blocks it. A dayLimits of 0 means no limit. If PolySDK
+            // throws, the exception is logged and false is returned.
+            isLimit = currentShowCount >= dayLimits + 1 && dayLimits != 0;
+            if (dayLimits == 0) {
+                Logger.i(adPos + " limits:" + isLimit + ",dayLimits is 0 not limit");
+            }
+        } catch (Exception e) {
+            Logger.log(e.toString());
+        }
+        return isLimit;
+    }
+
+
     static boolean checkToShowLv233Rv(final String adPlace) {
         boolean isShow = false;
         JSONObject jsonObjectConfig = SDKWrapperConfig.getInstance().getJsonObject();
         final String adPos = jsonObjectConfig.optString("LV_RV_233_3");
         if (!TextUtils.isEmpty(adPos) && PolySDK.instance().isPositionEnabled(adPos) && SDKWrapperConfig.getInstance().isUse233()) {
-            boolean isLimit = false;
-            try {
-                int dayLimits = PolySDK.instance().getDayLimits(adPos);
-                int currentShowCount = PolySDK.instance().getCurrentShowCount(adPos);
-                // The logged count subtracts one when it is nonzero, matching the +1 in the limit
-                // check below.
-                Logger.v("LV_RV_233_3 :dayLimits:" + dayLimits + ",currentShowCount:" + (currentShowCount == 0 ? currentShowCount : currentShowCount - 1));
-                // The position is limited once the count reaches dayLimits+1: with dayLimits 3, a
-                // currentShowCount of 4 blocks it. A dayLimits of 0 means no limit. If PolySDK
-                // throws, the exception is logged and isLimit stays false.
-                isLimit = currentShowCount >= dayLimits + 1 && dayLimits != 0;
-                if (dayLimits == 0) {
-                    Logger.i(adPos + " limits:" + isLimit + ",dayLimits is 0 not limit");
-                }
-            } catch (Exception e) {
-                Logger.log(e.toString());
-            }
+            boolean isLimit = isDayLimitReached("LV_RV_233_3", adPos);
             if (Common.isReachIntervalTime(adPos) && !isLimit) {
                 Logger.i("LV_RV_233_3:" + adPos + ",start to show 233 level rv go");
                 // runOnUiThread runs the show at once when already on the UI thread and otherwise
